The detail list draws every label and value pair it is given, even when the value is blank, so an unfilled field shows as a label with nothing beside it. A pair with no value at all makes binding fail. A screen should be able to ask for rows with a missing or blank value to be left out, with the closing view under the last row that is actually shown. The choice should be off by default, take effect at once on rows already set, and leave the caller's list untouched. Screens that do not ask for it must see no change.

The adapter maps its data straight onto rows. getItemCount returns arraryMap.size(), onBindViewHolder takes arraryMap.get(position), and both texts are set from text0 and text1. Nothing in between looks at whether the value says anything. An empty text1 therefore becomes a full row with a label and an empty space, and a missing text1 reaches toString() on null and throws, as the comment above those lines already warns.

Take three pairs whose text1 values are "Shanghai", "2 days" and "". Today the count is 3, position 2 is drawn with an empty value, and because 2 equals arraryMap.size() - 1, that same empty row carries view_temp1. With the option on, the rows that count are the first two: the count is 2, position 1 is last and shows view_temp1, and position 0 hides it. With the option off, the result is the same as today, down to the blank third row.

The tempting shortcut is to hide the item view during binding when text1 is blank. I don't want that. The row would still be counted, a hidden item can still take up space in a RecyclerView, and the last-row check would still point at position 2, so the closing view would disappear along with the row it belongs to. The decision has to be made before positions are handed out, so that the count, the lookup and the last-row check all speak about the same set of rows.

Removing blank entries from arraryMap itself is also wrong. setmMatchInfoData keeps the caller's list by reference, so deleting from it would change data the caller still holds, and turning the option off again could not bring the rows back. I keep a second list, filledRows, which holds references to the same maps in the same order, and leave arraryMap alone. It costs one small list of references, which is nothing for a detail screen.

A single private accessor chooses between the two lists, and the three places that depend on position go through it. When the option is off it returns arraryMap directly rather than a copy. That matters because arraryMap is a public field: code that changes the list in place or assigns the field and then notifies the adapter keeps working as it does now. SignUpRecordDetailActivity constructs the adapter with baseContext and passes mapArrayList1 to setmMatchInfoData; both calls keep their form and meaning, and since the option starts as false, that screen draws the same rows as before.

The filtered list is rebuilt at two moments: when new data arrives and when the option changes. That way the order of the two calls doesn't matter, and switching on a populated adapter takes effect immediately. Setting the option to the value it already has does nothing, so there is no needless redraw. The one limit is that changes made in place to the caller's list are not picked up while the option is on until the list is passed in again. I would rather state that in the comment on setmMatchInfoData than filter on every getItemCount call, where the count could drift between notifications and upset the RecyclerView.

For what counts as empty, I treat a null text1 and one that is only whitespace after trim() as having no value. A value such as "0" is real content and stays. If text1 is absent from a map, binding that row throws a NullPointerException today and still does with the option off; with it on, the row is never bound. A missing text0 is a different matter: a value without its label points to a mistake in the data, so it keeps throwing in both modes. The comment about both keys has to be reworded to say this, because as it stands it would be false for text1. The filter also only walks the list when the option is on, so passing data in cannot start failing for screens that never asked for it.

If every value is blank, the filtered list is empty, the count is 0 and no closing view is drawn, since nothing is bound. That seems right for this adapter; whether a screen wants to show something else in that case is for the screen to decide.

Tests should pin down the count and the position of the closing view for the three-pair example in both modes, with the blank value at the end and also in the middle, where position 1 must then show the third pair. They should also check that the list passed in keeps its size and order, that the option gives the same rows whether it is set before or after the data, and that switching it off restores all three.

@@ -1,7 +1,8 @@
 /*
  * Shows a detail list of label and value pairs from maps with keys text0 and text1. It shows a
- * closing view only under the last row. Data comes in through setmMatchInfoData, and each bind
- * sets both texts and that view's visibility.
+ * closing view only under the last shown row. Data comes in through setmMatchInfoData, and each
+ * bind sets both texts and that view's visibility. Rows without a value can be left out with
+ * setHideEmptyRows.
  */
 package com.renreren.company.adapter;
 
@@ -22,6 +23,10 @@
 
     public ArrayList<HashMap> arraryMap = new ArrayList();
     private BaseActivity baseContext;
+    // The rows of arraryMap that have a value, in the same order. Filled only while hideEmptyRows
+    // is on.
+    private ArrayList<HashMap> filledRows = new ArrayList();
+    private boolean hideEmptyRows = false;
 
     public SignUpRecordDetailAdapter(BaseActivity Context) {
         baseContext = Context;
@@ -29,13 +34,43 @@
 
     /**
      * A null list is ignored. Otherwise the caller's list is kept by reference and all rows are
-     * redrawn.
+     * redrawn. While empty rows are hidden, later changes inside that list show only after it is
+     * passed in again.
      */
     public void setmMatchInfoData(ArrayList<HashMap> arraryMap) {
         if (arraryMap != null) {
             this.arraryMap = arraryMap;
+            collectFilledRows();
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * With true, rows whose text1 is missing or blank are left out. The default is false, which
+     * shows every row. The caller's list is never changed.
+     */
+    public void setHideEmptyRows(boolean hideEmptyRows) {
+        if (this.hideEmptyRows != hideEmptyRows) {
+            this.hideEmptyRows = hideEmptyRows;
+            collectFilledRows();
+            notifyDataSetChanged();
+        }
+    }
+
+    private void collectFilledRows() {
+        filledRows.clear();
+        if (hideEmptyRows) {
+            for (HashMap mapData : arraryMap) {
+                Object value = mapData.get("text1");
+                if (value != null && !value.toString().trim().isEmpty()) {
+                    filledRows.add(mapData);
+                }
+            }
+        }
+    }
+
+    private ArrayList<HashMap> getShownRows() {
+        return hideEmptyRows ? filledRows : arraryMap;
     }
 
     @Override
@@ -47,14 +82,15 @@
     @Override
     public void onBindViewHolder(ViewHolder viewHolder, int position) {
 
-        HashMap mapData = arraryMap.get(position);
-        // Both keys must hold non-null values, or binding throws a NullPointerException.
+        HashMap mapData = getShownRows().get(position);
+        // Both keys must hold non-null values, or binding throws a NullPointerException. Only a
+        // missing text1 is harmless while hideEmptyRows is on, as such a row is left out.
         viewHolder.tx_temp0.setText(mapData.get("text0").toString());
         viewHolder.tx_temp1.setText(mapData.get("text1").toString());
 
-        // With 3 rows only position 2 shows view_temp1. Both branches set visibility because rows
-        // are recycled, and a row that was once last may later be bound at another position.
-        if (position == (arraryMap.size() - 1)) {
+        // With 3 shown rows only position 2 shows view_temp1. Both branches set visibility because
+        // rows are recycled, and a row that was once last may later be bound at another position.
+        if (position == (getShownRows().size() - 1)) {
             //最后一项显示
             viewHolder.view_temp1.setVisibility(View.VISIBLE);
         } else {
@@ -66,7 +102,7 @@
 
     @Override
     public int getItemCount() {
-        return arraryMap.size();
+        return getShownRows().size();
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
